The row binding in the intercity highway list is hard to follow. It looks up the same entry over and over, and the status colour is chosen through a long chain of nearly identical branches, each repeating the same background call. Tidy this so the status-to-colour rule reads as one mapping and is easy to extend. Every row must look exactly as it does today.

Today `getView` calls `list.get(position)` for every field it shows. It also calls it again inside each branch of the status check, so a row in "重度拥堵" fetches the entry ten times and calls `getRoadStatus()` seven times. The colour logic is an if/else-if ladder with six arms. Each arm repeats `holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(...))` and differs only in the colour resource. Reading it, you have to scan every arm to see that "畅通" and the fallback both end up on `R.color.changtong`. Adding a status means copying a whole arm again.

I want to fetch the entry once into a local, and read the status once. Then a single `setBackgroundColor` call takes its resource id from a small private method that maps a status string to a colour id. I'm using a string `switch` in that method rather than a map field. The mapping is fixed and short, a switch keeps it beside the code that uses it, and the file already relies on Java 7 features (the diamond in the constructor), so string switches are available. Since "畅通" and unknown statuses share `R.color.changtong`, the `default` case covers both. Returning a resource id keeps the `context.getResources().getColor` call in one place in `getView`, exactly as it is used now.

The null case must not change. At present a null status skips the whole chain, so no background is set and a recycled row keeps whatever colour it had. I keep the `status!=null` guard around the single call, and the mapping method only ever sees non-null strings. A switch on a null string would throw, so this guard is what keeps it safe. The Chinese comment about unknown statuses falling back to 畅通 stays true, because `default` returns that colour. The English comment about exact matching and null skipping also stays accurate, with small wording adjusted to the new shape. Name, status, tpi and speed texts are built from the same getters with the same labels. `getRoadStatus()` is probably a `String`, since it is already compared with `equals` against string literals and passed to `setText`.

Some examples. For an entry with status "中度拥堵", the current code walks the chain to the fourth arm and applies `R.color.zhongduyongdu`; the new code switches straight to that case and applies the same colour. For status "施工" (not listed), both versions land on `R.color.changtong`. For a null status, both set the text to null and leave the background untouched.

A test should bind one row per known status, plus an unknown one and a null one, and assert the resulting background colour of `tv_highway_status`. It should pay particular attention to "重度拥堵" mapping to `R.color.zhongdu` rather than `zhongduyongdu`, since those names are easy to swap. Nothing outside this adapter changes. The fragment still builds the adapter from its list and reads `getItem(position).getRoadName()` as before.

@@ -64,32 +64,40 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(list.get(position).getRoadName());
-		holder.tv_highway_status.setText(list.get(position).getRoadStatus());
+		IntercityHighway.DataEntity entry = list.get(position);
+		String status = entry.getRoadStatus();
+		holder.tvName.setText(entry.getRoadName());
+		holder.tv_highway_status.setText(status);
 		// Labels are prepended to the raw values with no formatting or units.
-		holder.tv_highway_tpi.setText("交通指数："+list.get(position).getTpi());
-		holder.tv_highway_speed.setText("平均车速："+list.get(position).getSpeed());
+		holder.tv_highway_tpi.setText("交通指数："+entry.getTpi());
+		holder.tv_highway_speed.setText("平均车速："+entry.getSpeed());
 		// 按路况状态设置背景色，未知状态按畅通处理
-		if (list.get(position).getRoadStatus()!=null) {
-			// Statuses are matched by exact string equality; a null status skips this whole chain,
-			// so no background is set for that row.
-			if (list.get(position).getRoadStatus().equals("畅通")) {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.changtong));
-			}else if (list.get(position).getRoadStatus().equals("基本畅通")) {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.jibenchangtong));
-			}else if (list.get(position).getRoadStatus().equals("轻度拥堵")) {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.qingduyongdu));
-			}else if (list.get(position).getRoadStatus().equals("中度拥堵")) {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.zhongduyongdu));
-			}else if (list.get(position).getRoadStatus().equals("重度拥堵")) {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.zhongdu));
-			}else {
-				holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(R.color.changtong));
-			}
+		if (status!=null) {
+			// A null status skips this call, so no background is set for that row.
+			holder.tv_highway_status.setBackgroundColor(context.getResources().getColor(getStatusColorRes(status)));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a non-null road status to its colour resource by exact string match; "畅通" and any
+	 * unknown status share the 畅通 colour.
+	 */
+	private int getStatusColorRes(String status) {
+		switch (status) {
+			case "基本畅通":
+				return R.color.jibenchangtong;
+			case "轻度拥堵":
+				return R.color.qingduyongdu;
+			case "中度拥堵":
+				return R.color.zhongduyongdu;
+			case "重度拥堵":
+				return R.color.zhongdu;
+			default:
+				return R.color.changtong;
+		}
+	}
+
 	/**
 	 * Holds the four text views of one row so getView can refill a recycled row without searching
 	 * its view hierarchy.
